The wheel picker decides twice, in separate places, which picker types report a wheel index and which report an id: once when an item is selected and once when the result is confirmed. The two can drift apart, so that a type sends a value that was never recorded. State each rule once and have both steps follow it, with results unchanged for every type.

The selection callback walks a chain on mType. For "2" it reads the theme id, for "3" it stores the wheel index and reads the area id, and for "4" it stores the index only. The confirm branch then asks the same thing in a different form: the index goes into the bean for "3" or "4", the id for "2" or "3". So the same two facts are written once as a per-type chain and once as two conditions, and the index assignment itself appears twice inside the chain. Nothing ties the two together. If someone adds a type to the confirm conditions and forgets the callback, the bean carries whatever the field held before, and nothing fails loudly.

I want each fact to have one home, so I put them into two small private predicates, carriesPosition and carriesId, and call both from the callback and from the confirm branch. The callback then reads as two independent questions, which matches how the bean is filled. Type "3" answers yes to both, so it no longer needs a branch of its own that repeats the index assignment. Only the source of the id still depends on the type, and a single check for "2" settles that inside the id block, because the only other type that gets there is "3".

I considered recording the index for every type and letting the confirm branch filter it. That is shorter, but the field would then hold values for types that never report them, and the comment above the callback says the index belongs to "3" and "4" only. Switching on the type in the confirm branch would be worse, since it spreads the rule further. Predicates keep the recorded state exactly as it is.

Take type "3" with the wheel on index 2. Today the chain stores 2 and reads the id of area 2, and confirming packs both. With the predicates, both answers are true, the index is stored first and the id read second, so the order is kept and the bean is the same. Take type "4" on index 5: today the index becomes 5 and mId is left alone, and confirming sets the position only. Afterwards carriesPosition is true and carriesId is false, which gives the same outcome. Type "1" matches neither question before or after, so only the type and name are set.

Inside the callback the parameter position hides the field of the same name, so the qualified WheelViewActivity.this.position has to stay. SharingAreaActivity and TabFragment both start this screen through an Intent, and nothing they pass needs to change. A test should select a non-zero index for each type from "1" to "5", confirm, and check the posted ResultBean: index for "3" and "4", id for "2" and "3", type and name always. Type "3" matters most, being the only one that answers yes to both.

@@ -139,19 +139,31 @@
                 // "3" and "4". For example, with type "3" and the wheel stopped on index 2: mName
                 // = list[2], mId = area 2's id, and position = 2.
                 mName =list.get(position);
-                if (mType.equals("2")) {
-                    mId = mTheme.get(position).id;
-                } else if (mType.equals("3")) {
+                if (carriesPosition()) {
                     WheelViewActivity.this.position = position;
-                    mId =mAreaListBean.getList().get(position).getId();
-                }else if(mType.equals("4")){
-                    WheelViewActivity.this.position = position;
-
+                }
+                if (carriesId()) {
+                    mId = mType.equals("2") ? mTheme.get(position).id
+                            : mAreaListBean.getList().get(position).getId();
                 }
 
             }
         });
     }
+    /**
+     * Whether this picker reports the wheel index: area ("3") and province ("4").
+     */
+    private boolean carriesPosition() {
+        return mType.equals("3") || mType.equals("4");
+    }
+
+    /**
+     * Whether this picker reports an id: theme ("2") and area ("3").
+     */
+    private boolean carriesId() {
+        return mType.equals("2") || mType.equals("3");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,10 +175,10 @@
                 // position is only packed for the area and province pickers and id only for the
                 // theme and area pickers; type and name are always set. The bean reaches whichever
                 // subscriber listens for ResultBean, and the screen closes right after.
-                if(mType.equals("3")||mType.equals("4")) {
+                if (carriesPosition()) {
                     bean.setPosition(position);//设置修改的位置
                 }
-                if(mType.equals("2")||mType.equals("3")){
+                if (carriesId()) {
                     bean.setId(mId);//设置主题或区域id
 
                 }
